When the template list on the DIY page fails to load, the user gets a brief toast and an empty grid, with no way to ask for the list again from there. A successful response whose body is empty or is not the expected JSON is worse: it throws on the main thread while the loading dialog is still up. Both cases should end the same way: the loading dialog closes, and the user sees the existing error text in a prompt that lets them try again or give up. Successful loads should behave as they do now.

The handler decides what happens after a response. For a `what` of 0 or 1 it parses `msg.obj` and hands the list to the adapter. For any other value it shows a toast reading 出错啦～. In each of those cases it then refreshes the grid and dismisses `waitDialog`. The toast is the whole of the failure handling: it fades, and the user is left with a grid that never received any data.

The cause lies in where the load is started. `onCreateView` itself creates the loading dialog, shows it and issues the request, so the only thing that can trigger a load is building the view. A retry needs the same sequence from a second place, so that sequence has to become something callable on its own. I move it into `loadTemplates`, which `onCreateView` calls just before returning the view, and its body stays as it is.

There is a second failure that the toast never covers. Both parse branches apply `!!` to what Gson returns, and nothing catches a parsing exception. Gson returns null for an empty document and throws `JsonSyntaxException` for text that does not match the requested type. Either way the exception leaves `handleMessage` before it reaches the dismiss call at the bottom. To the user this is the same event as a failed request, since the templates did not arrive, so it deserves the same answer.

Take a message with `what` 0 and `obj` equal to the empty string. Today `fromJson` gives null, `!!` throws a `NullPointerException`, and the app most likely goes down with the loading dialog still open. With the new handler the dialog is dismissed first, `parseTemplates` returns null, and the retry prompt opens. A body such as `{"code":500}` takes the other route to the same place: today it raises a `JsonSyntaxException` because an object stands where an array is expected, and afterwards that exception becomes null inside `parseTemplates`.

Now take a good body, `[{"id":1}]`, with `what` 0. Today it goes to `setData` as a list holding one map, the grid refreshes and the dialog closes. Afterwards the same list goes to the same `setData` and the same refresh follows. The one difference is that the loading dialog is dismissed before the parse and not after it, all within one `handleMessage` call, so I expect nobody to notice. A body of `[]` also stays a success: it parses to an empty list, which is not null, so an honestly empty catalogue does not prompt a pointless retry.

Dismissing first is deliberate. If the prompt opened while `waitDialog` was still showing, two dialogs would be stacked for a moment, and any exception thrown later in the handler would again leave the loading dialog behind. With the dismissal at the top, every outcome passes through it, and the error path can simply return.

I consider keeping the toast and placing a retry control in the page itself. That needs a new view in the layout, which is a wider change than this problem calls for. A dialog fits what the fragment already does: it shows an `AlertDialog` for loading, so the activity probably already has a theme that this class accepts. The existing error text becomes the message of the prompt, and the toast goes, because showing both would say the same thing twice. Retrying automatically is the other option, but it would hold the user behind the loading dialog for as long as the server is down.

Catching `JsonParseException` is as wide as I want to go. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched types, while a programming error in the adapter still surfaces instead of being reported as a failed load. The `TypeToken` moves along with the parsing, and its comment goes with it.

The prompt brings its own lifecycle concerns. A response can arrive after the fragment has left its activity, and a dialog cannot be built without a host, so `showRetryDialog` returns quietly when `activity` is null. The prompt can also be open when the fragment is destroyed, so `onDestroy` dismisses `retryDialog` next to `waitDialog`. Touches outside do not close it, matching the loading dialog, because a stray tap would otherwise throw away the offer. Choosing 取消 leaves the empty grid, as a failure does today, and the next load then comes with the next view.

Repeated failures need no counter. 重试 calls `loadTemplates`, which creates and shows a fresh loading dialog, and another failure comes back through the handler to a fresh prompt. The prompt appears only once a response has been handled, so retrying does not pile up requests. For the rest of the program the fragment is still built with no arguments, as the main activity does. The header comment says the list is loaded once, which stops being true, so it has to describe the retry.

A test should pin four outcomes: a failed request leads to the prompt with the loading dialog closed, an empty body and an object body do the same without throwing, `[]` shows no prompt, and pressing 重试 followed by a good body fills the grid. One more case, destroying the fragment while the prompt is open, should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
- * Loads a list of templates from the server once, when the view is built, and shows it in a
- * two-column staggered grid. onCreateView shows a loading dialog that touches outside cannot
- * close, then starts an HTTP GET. Its callback packs the body text into a Message for the
- * main-looper handler. The handler parses the JSON into a list of string-keyed maps, gives it to
- * DiyAdapter, refreshes the grid and closes the dialog. onDestroy also closes the dialog so it
- * does not outlive the fragment.
+ * Loads a list of templates from the server when the view is built, and again whenever the user
+ * asks to retry a failed load, and shows it in a two-column staggered grid. loadTemplates shows a
+ * loading dialog that touches outside cannot close, then starts an HTTP GET. Its callback packs
+ * the body text into a Message for the main-looper handler. The handler closes the loading dialog,
+ * parses the JSON into a list of string-keyed maps, gives it to DiyAdapter and refreshes the grid.
+ * A failed request or an unreadable body brings up a dialog that offers another try. onDestroy
+ * closes both dialogs so they do not outlive the fragment.
  */
 package com.taltelor.app.ui.fragment
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -28,12 +28,14 @@
 import com.taltelor.app.service.HttpClient
 import com.taltelor.app.ui.view.CustomDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class DiyFragment : Fragment() {
     private var adapter: DiyAdapter? = null
     private var waitDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Bound to the main looper so the adapter and dialog are touched on the main thread, whatever
      * thread the HTTP callback runs on.
@@ -41,24 +43,29 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("NotifyDataSetChanged")
         override fun handleMessage(msg: Message) {
-            // The TypeToken keeps the generic element type, so Gson builds maps rather than a raw
-            // list.
-            val t: Type = object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
+            // Runs first and for every what value, so the loading dialog is gone before the retry
+            // dialog can open.
+            waitDialog?.dismiss()
+            val templates = when (msg.what) {
+                0, 1 -> parseTemplates(msg.obj as String)
+                else -> null
+            }
+            if (templates == null) {
+                showRetryDialog()
+                return
+            }
             when (msg.what) {
-                1 -> adapter?.addData(Gson().fromJson<ArrayList<HashMap<String, Any>>>(msg.obj as String, t)!!)
-                0 -> adapter?.setData(Gson().fromJson<ArrayList<HashMap<String, Any>>>(msg.obj as String, t)!!)
-                else -> Toast.makeText(context, "出错啦～", Toast.LENGTH_SHORT).show()
+                1 -> adapter?.addData(templates)
+                else -> adapter?.setData(templates)
             }
-            // Runs for every what value, the error toast included, so the loading dialog closes
-            // even when nothing was parsed.
             adapter?.notifyDataSetChanged()
-            waitDialog?.dismiss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         waitDialog?.dismiss()
+        retryDialog?.dismiss()
     }
 
     override fun onCreateView(
@@ -78,6 +85,12 @@
         diyRecyclerView.isNestedScrollingEnabled = false
         diyRecyclerView.adapter = adapter
 
+        loadTemplates()
+
+        return fragmentMineBinding
+    }
+
+    private fun loadTemplates() {
         waitDialog = CustomDialog.loading(requireActivity(), "wait.json").create()
         waitDialog?.setCanceledOnTouchOutside(false)
         waitDialog?.show()
@@ -96,7 +109,28 @@
             }
             handler.sendMessage(msg)
         }, true)
+    }
 
-        return fragmentMineBinding
+    /** Returns null when the body is empty or is not a JSON array of objects. */
+    private fun parseTemplates(body: String): ArrayList<HashMap<String, Any>>? {
+        // The TypeToken keeps the generic element type, so Gson builds maps rather than a raw
+        // list.
+        val t: Type = object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<HashMap<String, Any>>>(body, t)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The response can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("出错啦～")
+            .setPositiveButton("重试") { _, _ -> loadTemplates() }
+            .setNegativeButton("取消", null)
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 }
